When a script source is imported from a URL, the name taken from the link keeps the query string and percent-escapes, and it is empty after a trailing slash. Derive a readable name from the link's path, or from its host when the path is empty.

On a successful download, the import passes `url.substringAfterLast('/')` to `ScriptSourceRegistry.resolveName` together with the script. That argument is probably the fallback for scripts that declare no name of their own, so it can end up as the name people see for the source. The cut works on the raw string and knows nothing about URL structure. A link ending in `/lx/my%20source.js?v=3` yields `my%20source.js?v=3`, and one ending in `/lx/` yields an empty string. A slash inside a query value even moves the cut into the query.

I want the name to come from the parsed path. OkHttp is already used here, and its `HttpUrl.pathSegments` leaves out the query and fragment and decodes the escapes. Cutting at `?` and `#` by hand would still leave the decoding to do, and `URLDecoder` would turn a literal plus sign into a space. With the parsed path, the first example gives `my source.js` and the second gives `lx`, the last segment that is not blank.

A decoded segment can itself contain a slash, so I keep only what follows the last one: `a%2Fb.js` becomes `b.js`. If no usable segment remains, the host is the name, without any port. If `toHttpUrlOrNull` returns null, the present cut still applies, so naming cannot make a finished download fail. One result changes in a debatable way: `/raw?file=lx/b.js` gives `b.js` today and will give `raw`. I accept that, because the meaning of query parameters differs from server to server.

The item still stores the full `url`, and `resolveName` keeps its signature and still receives the script first. Tests should pin down a plain file name staying as it is, the query and escape example, the trailing slash, an encoded slash, and a bare host with and without a port.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.UUID
@@ -54,6 +55,19 @@
         task.startCoroutineUninterceptedOrReturn(receiver, completion as Continuation<Any?>)
 
     /**
+     * The name a link offers for its script: the last path segment that is not blank, decoded and
+     * without query or fragment, or the host when the path has none.
+     */
+    private fun nameFromUrl(url: String): String {
+        val link = url.toHttpUrlOrNull() ?: return url.substringAfterLast('/')
+        return link.pathSegments
+            // An escaped slash is decoded too, so a segment can still hold several parts.
+            .map { it.substringAfterLast('/') }
+            .lastOrNull { it.isNotBlank() }
+            ?: link.host
+    }
+
+    /**
      * Kind 16: first the URL, second the importing flag, third onImported (takes the new source),
      * fourth the snackbar host that shows a failure.
      */
@@ -71,7 +85,7 @@
         }
         fetched.onSuccess { script ->
             val meta = ScriptSourceRegistry.parseMeta(script)
-            val name = ScriptSourceRegistry.resolveName(script, url.substringAfterLast('/'))
+            val name = ScriptSourceRegistry.resolveName(script, nameFromUrl(url))
             // Each import gets a fresh random id, so importing the same URL twice adds two sources.
             (third as df.d_2).c(EvleVanItem(32, UUID.randomUUID().toString(), name, script, meta.version, url))
         }
